The enum facet criterion does not hold its own copy of the selected values. It stays tied to the caller's id collection and re-resolves every id each time it is read. If the selection changes after the criterion is built, the active filter silently changes with it. The criterion should capture the values once, when it is built, and keep them regardless of what happens to the input later.

Today `buildFacetObjectCriterion` builds `selectedValues` by stacking `Collections2.filter` on top of `Collections2.transform(ids, enumFacetEntryValuesProvider.hashToObjFunction())`. Both are lazy Guava views, as the existing comment admits. Nothing is resolved at build time. Every iteration, `size()` or `contains()` on the collection handed to `createCriterion` walks the caller's `ids` again, calls the id-to-value function again and tests the predicate again. The criterion's meaning therefore depends on the state of a collection it does not own. In `buildByEntries` it is worse: `ids` is itself a transform view over the caller's `entries`.

Take a mutable selection {0} over three constants. Under the present lines the criterion initially contains the first wrapper. If the caller then clears or reuses that set, the same criterion now sees an empty collection. It quietly matches nothing, although an empty selection was supposed to mean the always-true criterion. Adding 7 to the set afterwards changes nothing visible, because 7 resolves to null and is filtered out. Adding 1 makes the criterion start matching the second constant without anyone rebuilding it. On top of that, view collections are not serializable. In a Wicket front end, a criterion that is probably kept in page or model state would likely fail to serialize.

The fix is to materialize the filtered view once, at build time, into an immutable list. I keep the existing transform/filter pipeline because it already states the mapping and the filtering rules clearly. I only wrap it in `ImmutableList.copyOf`. I prefer this to rewriting it as a manual loop, because a loop would have to restate the element type of whatever `hashToObjFunction()` returns, and I don't want to guess at that signature. `ImmutableList` also cannot be mutated through the criterion. Guava is already on the classpath, so only one import is needed.

`ImmutableList.copyOf` rejects null elements, so I checked that nulls cannot reach it. When `provideAvailableValues()` is non-empty, the predicate starts with `Predicates.notNull()`. When it is empty, the predicate is `alwaysFalse()` and the copy is simply an empty list. The empty-ids shortcut to `FacetObjectAlwaysTrueCriterion.INSTANCE` stays as it is. The order of values is the order of the surviving ids. Duplicates are kept, as the view kept them. `createCriterion` still receives a `Collection<EnumProvidedValue<T>>`, so the time-status subclass that overrides it compiles unchanged. It now gets a stable snapshot instead of a live view. The comment about lazy views becomes false and has to be rewritten to describe the snapshot.

A test should build a criterion from a mutable id set {0} and then clear the set. The criterion must still hold exactly the first wrapper. With ids {0, 7} the result is still just the first wrapper, and an empty id set still returns the always-true instance. A further test could check that the id-to-value function is not invoked again after the build.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.FacetFilterPermissionChecker;
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.FacetObjectCriterion;
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.criterion.FacetObjectAlwaysTrueCriterion;
@@ -49,11 +50,16 @@
         if (ids.isEmpty()) {
             return FacetObjectAlwaysTrueCriterion.INSTANCE;
         }
-        // Guava's transform and filter give lazy views, so ids are looked up again on each
-        // iteration. Transform also needs the provider's function to be non-null, either set or
-        // defaulted. With ids {0, 7} over three constants, 0 yields the first wrapper, while 7
-        // yields null and is dropped.
-        Collection<EnumProvidedValue<T>> selectedValues = Collections2.filter(Collections2.transform(ids, enumFacetEntryValuesProvider.hashToObjFunction()), filterPredicate());
+        // Guava's transform and filter give lazy views, so they are copied into an immutable
+        // list right away: the criterion keeps the values resolved now and does not follow later
+        // changes to the caller's ids or entries. The predicate never lets null through, which
+        // ImmutableList requires. Transform also needs the provider's function to be non-null,
+        // either set or defaulted. With ids {0, 7} over three constants, 0 yields the first
+        // wrapper, while 7 yields null and is dropped.
+        Collection<EnumProvidedValue<T>> selectedValues = ImmutableList.copyOf(
+                Collections2.filter(
+                        Collections2.transform(ids, enumFacetEntryValuesProvider.hashToObjFunction()),
+                        filterPredicate()));
         return createCriterion(selectedValues);
     }
 
